The My Collection grid only checks the login flag once, when its view is built, and even then the login prompt does not hold. A sticky data delivery replaces the prompt with the grid or the empty state. The load-more path still asks for the next page while nobody is logged in. A logout that happens while the screen is in the background goes unnoticed when the user comes back. The logged-out state should be enforced for as long as the user is logged out: show the prompt, show no stale data, and request no pages.

Today the login gate sits entirely inside onCreateView. It reads SharePrefs.ISINSTALOGIN once. When the flag is false it asks MrHelper for "insta_login" right after "progressbar", sets the title to "My Collection" and wires the login button. After that the fragment never looks at the flag again. Everything else in the class assumes a logged-in user.

The first place this breaks is onSendUserPostData. It is a sticky subscriber, and onStart registers right after the view is built. So any SendUserPostData that EventBus still holds is delivered almost at once. The handler then unconditionally calls showView("recycler_view", view), and possibly "no_data_found". Either call replaces the prompt that onCreateView just put up.

The default EventBus instance lives as long as the process, and nothing in this class removes the sticky event. So a collection delivered during an earlier logged-in session can outlive a logout. It then reappears on top of a prompt that should be telling the user to log in.

The second place is the load-more callback. After its 2000 ms delay it posts LoadMoreUserMyCollectionEvent whenever PAGINATION is true. PAGINATION starts true and is replaced only by the isLoadMore value of each delivery, so the login state plays no part. With the stale grid showing, a logged-out user who scrolls to the end starts a page request that can only fail.

The third gap is lifecycle. Between onStop and the next onStart the user can leave the screen and log out elsewhere. On return, onStart only re-registers with EventBus. If no fresh sticky arrives, the grid built for the old session simply stays, and nothing switches to the prompt.

Take an example. The user is logged out and a stale SendUserPostData is still held, with isLoadMore true and twelve items in MyCollectionActivity.userMyCollectionArrayList. Under the present lines the sequence is "progressbar", then "insta_login", then "recycler_view" with twelve cells. Scrolling to the bottom posts LoadMoreUserMyCollectionEvent two seconds later. Under the new lines the same delivery logs that the user is not logged in, shows the prompt again and returns. PAGINATION is still set to true, but the delayed runnable also checks the login flag, so no page is requested.

I want the flag read at the moment it matters rather than cached at creation. A small private isInstaLoggedIn reads SharePrefs each time. The prompt setup moves out of onCreateView into a private showLoginPrompt that shows "insta_login", sets the fixed title and wires the button with request code 1234. onCreateView calls it under the same condition as before, right after "progressbar", so the first-build behaviour is unchanged. Calling showLoginPrompt again is harmless: MrHelper just shows the same state, the title text is the same, and the button gets an equivalent listener.

onSendUserPostData keeps its first line, so PAGINATION is still updated from every delivery. That keeps the field comment about reading it before the list is shown true. If the flag is false, the handler then shows the prompt and returns before touching the adapter. Stale rows are never bound, and neither "recycler_view" nor "no_data_found" is requested. When the user is logged in, the handler does exactly what it does now.

To know whether the prompt is the current state, I add a loginPromptShown field. showLoginPrompt sets it. onSendUserPostData clears it once it switches to the list, because from then on the prompt is no longer what the user sees.

onStart uses this field after super.onStart(). If the flag is false and the prompt is not showing, the user logged out while the fragment was stopped, so the prompt is shown. Registering has already delivered any sticky event by then, and the subscriber runs on the main thread during register. If such a delivery happened while logged out, the prompt is already up and this branch does nothing. The branch only matters when no sticky event is held.

One alternative the code suggests is to handle the other direction as well, and call getActivity().recreate() from onStart when the flag turned true while the prompt is showing. That is how onActivityResult reacts to a login. I am not doing it. When the user comes back from LoginActivity, onStart runs before the result is dispatched to onActivityResult. A recreate from onStart would race with the recreate and the "Logged In" toast in onActivityResult, which already handle this exact flow. A login made somewhere else is covered well enough: the next delivery of data shows the grid and clears loginPromptShown.

Another option is to stop registering with EventBus at all while logged out. That would break the case where the user logs in elsewhere and the activity posts fresh data, because the fragment would never see it. It would also make onStart and onStop asymmetric, since onStop always unregisters. Gating inside the handler keeps registration exactly as it is.

In the load-more runnable the condition becomes PAGINATION combined with the login check. userMyCollectionAdapter.setLoaded() is still called in every case, so the comment about it being called whether or not an event was posted stays accurate. The PAGINATION field comment says a load-more firing before any data arrives still posts. That is now true only when logged in, so I amend that sentence. The toast text in the runnable stays as it is. onActivityResult, onStop and onEnableSelectAndDownloadMode need no change. Refreshing the adapter under the prompt does nothing visible, and the success path still recreates the activity.

Edge cases. A user who is logged in throughout sees no difference at all: one extra preference read per delivery, per load-more and per onStart. A logged-out first build with no sticky data gives "progressbar" then "insta_login", as today. A second example: the user was logged in, the grid shows eight items, the user logs out elsewhere and returns, and no new delivery arrives. Today the eight cells stay. With the change, onStart sees the flag false and loginPromptShown false, and puts up the prompt.

A test should pin down three things. A sticky SendUserPostData delivered while the flag is false leaves "insta_login" as the last requested state and leaves the adapter untouched. The delayed load-more posts nothing while logged out, even with PAGINATION true, yet still calls setLoaded. Flipping the flag to false between onStop and onStart brings the prompt back on the next onStart.

@@ -47,7 +47,8 @@
 
     /**
      * Replaced by each SendUserPostData; while false, the load-more callback stops posting page
-     * requests. Starts true, so a load-more that fires before any data arrives still posts.
+     * requests. Starts true, so a load-more that fires before any data arrives still posts, as long
+     * as the stored login flag is set at that moment.
      */
     private boolean PAGINATION = true;
     private boolean isVisibleToUser;
@@ -66,6 +67,12 @@
 
     private boolean source_file_delete = false;
 
+    /**
+     * True while the login prompt is the state this fragment last asked MrHelper for. onStart uses
+     * it to notice a logout that happened while the fragment was stopped.
+     */
+    private boolean loginPromptShown = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,22 +97,35 @@
         mrHelper.showView("progressbar", view);
 
         // When not logged in, the prompt is requested after the progress state, so it is the last
-        // state asked for; its title is fixed text because no particular user is involved here.
-        if (!SharePrefs.getInstance(getActivity()).getBoolean(SharePrefs.ISINSTALOGIN)) {
-            mrHelper.showView("insta_login", view);
-            ((TextView) view.findViewById(R.id.tv_global_insta_login_username)).setText("My Collection");
-
-            view.findViewById(R.id.btn_global_insta_login_login).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Request code 1234 must match the check in onActivityResult, or the login
-                    // result is ignored.
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1234);
-                }
-            });
+        // state asked for.
+        if (!isInstaLoggedIn()) {
+            showLoginPrompt();
         }
 
         return view;
+    }
+
+    // Reads the stored login flag every time, so a login or logout made elsewhere is picked up.
+    private boolean isInstaLoggedIn() {
+        return SharePrefs.getInstance(getActivity()).getBoolean(SharePrefs.ISINSTALOGIN);
+    }
+
+    // Shows the login prompt over the grid. Calling it again while the prompt is already shown is
+    // harmless, so every place that finds the user logged out can simply call it.
+    private void showLoginPrompt() {
+        mrHelper.showView("insta_login", view);
+        // The title is fixed text because no particular user is involved here.
+        ((TextView) view.findViewById(R.id.tv_global_insta_login_username)).setText("My Collection");
+
+        view.findViewById(R.id.btn_global_insta_login_login).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Request code 1234 must match the check in onActivityResult, or the login
+                // result is ignored.
+                startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1234);
+            }
+        });
+        loginPromptShown = true;
     }
 
     //handle login events, if user have successfully logged in, recreate the activity
@@ -153,7 +173,8 @@
                     public void run() {
 
                         TST.normal("onLoadMoreListener" + PAGINATION);
-                        if (PAGINATION) {
+                        // No page is requested while logged out; the login prompt stays instead.
+                        if (PAGINATION && isInstaLoggedIn()) {
                             EventBus.getDefault().post(new LoadMoreUserMyCollectionEvent());
                         }
                         // Called whether or not an event was posted, so in both cases the adapter
@@ -172,6 +193,13 @@
         // posted before this fragment started is not missed.
         EventBus.getDefault().register(this);
         super.onStart();
+
+        // A sticky delivery during register has already shown the prompt if the user is logged
+        // out. This covers a logout made while stopped when no such delivery is held.
+        if (!isInstaLoggedIn() && !loginPromptShown) {
+            Log.e("SHOW VIEW", "LOGGED OUT WHILE STOPPED");
+            showLoginPrompt();
+        }
     }
 
     @Override
@@ -191,6 +219,14 @@
         // pages exist.
         PAGINATION = sendUserPostData.isLoadMore();
 
+        // While logged out the prompt stays: data still held from an earlier session is neither
+        // bound to the adapter nor shown.
+        if (!isInstaLoggedIn()) {
+            Log.e("SHOW VIEW", "NOT LOGGED IN");
+            showLoginPrompt();
+            return;
+        }
+
         TST.log("Data Received : " + MyCollectionActivity.userMyCollectionArrayList.size());
 
         // The list comes from the activity's static field rather than from the event, so the
@@ -198,6 +234,7 @@
         userMyCollectionAdapter.setFeedList(MyCollectionActivity.userMyCollectionArrayList, mActivity);
         userMyCollectionAdapter.notifyDataSetChanged();
         mrHelper.showView("recycler_view", view);
+        loginPromptShown = false;
 
         // Checked after the list state is requested, so for an empty list the no-data state is the
         // last one requested.
